The payments list forgets the date range the user picks. Whenever its screen is set up again, the range silently returns to the default, so someone checking last month's payments has to pick the dates again. The default range has the opposite fault: it is worked out once, so a screen left open overnight still queries yesterday.

A picked range should stay in force, including when the system recreates the screen. Until one is picked, the range should follow the current day on each resume and search. Long-pressing the range control should return to the current day.

The screen has one date range, held in starDate and endDate, but that range can come from two sources. Either the two date helpers produce it as a default, or the user picks it in the dialog opened from layoutStart. The fields do not record which source was used. Both problems in the task follow from that, because the code cannot tell when it may replace the range and when it must leave it alone.

The first problem is in initData, which assigns both fields from ZKDateFormatUtil without any condition and then writes the label. If the fragment instance survives while its view is rebuilt, the fields still hold the picked range at that moment, and these assignments discard it. I know that PaymentComfirmedActivity constructs this fragment and adds it to its mFragments collection. That is probably a set of tabs, where views are commonly destroyed and rebuilt while the instances live on.

The second problem is the reverse. The default is computed in initData only, while onResume just calls autoRefresh. The comment there says that the query re-runs on every resume, which is true, but it re-runs with the dates computed earlier. After midnight the request therefore still asks for the previous day, and the label agrees with it, so nothing tells the user that the list is out of date.

The missing fact is a single boolean, so I add rangePicked. It is true while the fields hold the user's choice and false while they follow the current day. I considered inferring this by comparing the fields with a freshly computed default. That fails in the very case that matters, because after midnight yesterday's default differs from today's and would look like a deliberate choice.

Making the assignments in initData conditional on null fields would be the smallest repair for the first problem, but it would make the second one worse. The default would then be computed once per instance instead of once per view, and an old day would last even longer. The two problems need one rule: the default may be recomputed at any time, and a picked range is never replaced by code that the user did not trigger.

To apply that rule everywhere, I route the refreshes in onResume, the picker callback and the search action through reloadPayments. It recomputes the default when rangePicked is false and then calls autoRefresh as before. Since the fields are read at request time, updating them first is enough. The label is written in the same step, so it always names the dates that the request uses.

Take a concrete case, assuming that the helpers return plain dates. The screen opens on 2024-03-05 with the label "2024-03-05 至 2024-03-06" and is resumed the next morning. Under the present lines onResume refreshes with 2024-03-05 and 2024-03-06 again. Under the new lines reloadPayments finds rangePicked false, sets the fields to 2024-03-06 and 2024-03-07, updates the label and then refreshes.

Now take a user who picks 2024-02-01 to 2024-02-10 on 2024-03-05, after which the view is rebuilt. At present initData puts 2024-03-05 and 2024-03-06 back into the fields and the label. With the new code initData sees rangePicked true and only calls showDateRange. The label reads "2024-02-01 至 2024-02-10", and the next resume queries those dates.

A field does not survive when the system destroys the fragment and creates another instance, so the picked range also goes into onSaveInstanceState. I store it only when rangePicked is true. Saving a default would bring an old day back as if someone had chosen it. The presence of both strings in the bundle therefore means that a range was picked, and no separate flag has to be stored.

I restore in onCreate, although initContentView also receives a savedInstanceState. The view can be created several times for one instance, and I do not want a bundle from an earlier moment to overwrite a range picked since then. onCreate runs once per instance and before any view exists, so initData finds the fields ready. Whether the activity shows the restored instance or the new one it constructs depends on how it feeds mFragments to its pager, and that still has to be checked.

Once a picked range persists, there has to be a way out of it. Today the reset in initData provides one by accident. Picking today's dates by hand is not equivalent, because that range would then stay fixed and go stale tomorrow. A long press on layoutStart clears rangePicked and reloads, which needs no new view in the layout. When no range is picked, the listener returns false, so the press is not consumed and can still count as an ordinary click that opens the picker.

The format returned by getCurTimeString3 matters more than before, because it is now called on each resume and search while no range is picked. If it included the time of day, the start of the range would creep forward with every reload. It is paired with getTomorrowDate as the start of a range, so it is probably a plain date, but I want to confirm that. A refresh that does not go through reloadPayments, such as a pull gesture, uses the dates as they stand until the next resume or search.

Anything that other code relies on stays compatible. starDate and endDate remain public nullable properties, the constructor still takes no arguments, and the label keeps its "start 至 end" form. One difference is that dates assigned from outside while rangePicked is false are now replaced at the next resume, not only when initData runs. PaymentComfirmedActivity only constructs the fragment at the place I know of, so this probably affects nobody. I reword the comment above the two fields so that it points to pickDateRange.

Tests should pin down the rule from both sides. With a picked range, rebuilding the view and recreating the fragment from its saved state must both leave the two dates and the label unchanged. With no picked range, a resume on a later day must produce that day's dates, and the saved bundle must contain neither key. A long press after picking must return to the current day and refresh, and a search must keep a picked range.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of payments fetched with a date range and a search keyword, and opens a payment's
- * detail screen when its row is tapped. The list fetches a fresh result on each resume, after a
- * new date range is picked, and when the keyboard's search action fires. Each refresh builds its
+ * detail screen when its row is tapped. The list fetches a fresh result on each resume, after the
+ * date range is changed, and when the keyboard's search action fires. Each refresh builds its
  * request from the current starDate, endDate and search box text.
+ *
+ * Until the user picks a range, the dates follow the current day. A picked range is kept when the
+ * view or the fragment is rebuilt, and a long press on the range returns to the current day.
  */
 package com.cylevik.dnp.ui.fragment
 
@@ -30,6 +33,37 @@
 
 //待确认
 class MyPaymentComfirmedFragment : ZKBaseFragment<FragmentClientBinding, DNPViewModel>() {
+    companion object {
+        private const val STATE_RANGE_START = "payment_range_start"
+        private const val STATE_RANGE_END = "payment_range_end"
+    }
+
+    // True while starDate and endDate hold a range the user picked, false while they follow the
+    // current day.
+    private var rangePicked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, so an old bundle cannot replace a newer choice when
+        // only the view is rebuilt.
+        val savedStart = savedInstanceState?.getString(STATE_RANGE_START)
+        val savedEnd = savedInstanceState?.getString(STATE_RANGE_END)
+        if (savedStart != null && savedEnd != null) {
+            starDate = savedStart
+            endDate = savedEnd
+            rangePicked = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a picked range is stored, the default is worked out again from the current day.
+        if (rangePicked) {
+            outState.putString(STATE_RANGE_START, starDate)
+            outState.putString(STATE_RANGE_END, endDate)
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -41,8 +75,8 @@
     override fun initVariableId(): Int {
         return BR.viewModel
     }
-    // Both fields are read inside the refresh lambda at request time, so assigning them and then
-    // calling autoRefresh re-queries with the new range.
+    // Both fields are read inside the refresh lambda at request time. Set a chosen range through
+    // pickDateRange, because reloadPayments replaces the dates while rangePicked is false.
     var starDate: String? = null
     var endDate: String? = null
     override fun onResume() {
@@ -50,7 +84,33 @@
 
         // The query re-runs every time the fragment resumes, so returning from the detail screen
         // reloads the list.
+        reloadPayments()
+    }
+
+    // Brings a range that was not picked up to the current day, then re-queries the list.
+    private fun reloadPayments() {
+        if (!rangePicked) {
+            followCurrentDay()
+        }
         recyclerView.page.autoRefresh()
+    }
+
+    private fun pickDateRange(start: String?, end: String?) {
+        starDate = start
+        endDate = end
+        rangePicked = true
+        showDateRange()
+        reloadPayments()
+    }
+
+    private fun followCurrentDay() {
+        starDate = ZKDateFormatUtil.getCurTimeString3()
+        endDate = ZKDateFormatUtil.getTomorrowDate()
+        showDateRange()
+    }
+
+    private fun showDateRange() {
+        tvDateStart.text = "$starDate 至 $endDate"
     }
 
     override fun initData() {
@@ -112,25 +172,34 @@
             }
 
         })
-        // The default range comes from the two date helpers and is shown as "start 至 end" before
-        // the user picks a range.
-        starDate=ZKDateFormatUtil.getCurTimeString3()
-        endDate=ZKDateFormatUtil.getTomorrowDate()
-        tvDateStart.text = starDate + " 至 " + endDate
+        // A range picked earlier outlives the old view, so only its label has to be filled in.
+        // Otherwise the range starts out as the current day.
+        if (rangePicked) {
+            showDateRange()
+        } else {
+            followCurrentDay()
+        }
+        layoutStart?.setOnLongClickListener {
+            // With no picked range there is nothing to undo, so the press is not consumed.
+            if (rangePicked) {
+                rangePicked = false
+                reloadPayments()
+                true
+            } else {
+                false
+            }
+        }
         layoutStart?.singleClick {
             // The picker callback updates the label and both fields before refreshing, so the new
             // request uses the chosen range.
             Utils.showTowDate(mActivity) { start, end ->
-                tvDateStart.text = "$start 至 $end"
-                starDate = start
-                endDate = end
-                recyclerView.page.autoRefresh()
+                pickDateRange(start, end)
             }
 
         }
         etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId==EditorInfo.IME_ACTION_SEARCH){
-                recyclerView.page.autoRefresh()
+                reloadPayments()
                 true
             }else{
                 false
